The business unit status can only be turned from its lowercase wire string into a constant, or back, by going through Gson. Code holding a raw status string, or needing to send one, must repeat the table by hand. Expose that lookup in both directions so the enum's annotations remain the single source of truth.

Today StatusEnum attaches each constant's wire string only through its SerializedName annotation. Gson reads that annotation when parsing, so "pending" becomes PENDING. Nothing else in the enum exposes the mapping. The built-in name() returns the uppercase Java name, "PENDING", which is not what the server uses. valueOf("pending") throws IllegalArgumentException. Any code that gets a status string outside a full JSON parse, or has to write one back, has to copy the ten strings into its own switch. That copy can silently drift from the annotations.

I could give each constant a constructor argument such as VALIDATED("validated"). That would write every string twice, next to the annotation. The enum's own comment says the annotation value is what parsing depends on, so a second copy would invite exactly the mismatch it warns about. Instead, the wire string is read from the annotation on the constant's field by reflection. That is the same source Gson uses. The enum is @Keep, so its fields and annotations survive shrinking. SerializedName has runtime retention, so getAnnotation finds it. getField(name()) always resolves for a real constant, so the checked NoSuchFieldException is only rethrown as an IllegalStateException that should never occur. The reverse lookup walks values() in declaration order and compares against that wire string.

For an unknown string, the reverse lookup returns null rather than throwing. That mirrors what the status field comment already says about Gson: an unrecognised value reads as null. A null argument also gives null, because equals(null) is false for every constant. Matching is case-sensitive, as it is for Gson. Existing getters, setters and the Kotlin when over getStatus() are untouched, and so is the JSON mapping.

Examples: the reverse lookup of "pending" gives PENDING. The reverse lookup of "PENDING" gives null, whereas valueOf("PENDING") gives PENDING and valueOf("pending") throws. VISITOR's wire string comes back as "visitor", while name() still gives "VISITOR". A test should round-trip every entry of getEntries() through both directions. It should also check that an unknown string and null both give null.

@@ -62,6 +62,18 @@
         VISITOR;
 
         /**
+         * Returns the wire string from this constant's SerializedName, the same value Gson reads
+         * and writes.
+         */
+        public String getValue() {
+            try {
+                return StatusEnum.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * Built once in the static initializer from values(), so it lists the constants in
          * declaration order.
          */
@@ -69,6 +81,19 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Returns the constant whose wire string equals value, or null when none matches, the same
+         * way Gson treats an unrecognised status.
+         */
+        public static StatusEnum fromValue(String value) {
+            for (StatusEnum entry : values()) {
+                if (entry.getValue().equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         static {
